On the deal detail screen, the trade's images appear only in a small horizontal strip, and tapping one does nothing. A buyer cannot look closely at the pictures that show what is for sale before paying.

Tapping an image should open the trade's images full screen, starting with the one tapped. Each image should be shown whole. The buyer should be able to swipe between them, see which image out of how many is showing, and close the view with a tap or the back button. It should not outlive the screen. The strip itself should keep its present look and order.

The detail observer splits the `images` string on commas, drops blank pieces and hands the result to `ImageAdapter`, which loads each address into the `image` view of `deal_images_item`. That is all the strip does. No click listener is set on the adapter in the observer or in `convert`, so a picture stays at whatever size the item layout gives it. For a screen whose purpose is to let someone judge a trade before buying it, that is a real gap.

The data needed for a larger view is already at hand. The filtered list has exactly the items of the strip in the same order, so the position the adapter reports on a tap is also the index into that list. I keep the list in a local value and use it both for the strip and for the full-screen view. Splitting the raw string again on a tap would be wasteful, and leaving out the blank filter there would shift the positions.

Two inputs show the difference. With `images` equal to "a.jpg,b.jpg,c.jpg", the strip holds three items, and today a tap on the second has no effect. Afterwards it opens the view on b.jpg with "2/3" underneath, and a swipe forward brings c.jpg and "3/3". With "a.jpg,,b.jpg" the empty middle piece is dropped as it is now, so b.jpg sits at position 1 and a tap on it shows "2/2", not a count that includes a page that does not exist.

I considered a separate activity for the viewer, but that needs a manifest entry and a way to pass the list, for something that belongs only to this screen. A `Dialog` with the platform's black full-screen theme stays inside the activity and gets back-button dismissal for free. Inside it, a horizontal `RecyclerView` with `PagerSnapHelper` gives one image per page and comes from the same library as the strip, so no new dependency is involved. The views are built in code, since two views in a column hardly justify a layout resource.

Reusing `ImageAdapter` for the pages would not work well. It inflates `deal_images_item`, whose size is probably fixed for the strip, while `PagerSnapHelper` needs pages that fill the list. So the pages get a small adapter of their own, with an `ImageView` that matches its parent and uses `FIT_CENTER`, which shows the picture whole whatever its proportions. A tap on the page closes the dialog; a swipe should not trigger it, because the list takes over the touch once it starts scrolling.

The counter goes below the pages and not on top of them. Light text over a bright screenshot would be unreadable, whereas under the pages it always stands on the theme's black background. It takes its first value from the tapped position and changes when another page is completely visible. In the middle of a swipe no page is completely visible, the layout manager answers `NO_POSITION`, and the counter simply keeps its last number.

The life of the dialog needs care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`. After a rotation the buyer is back at the strip, which I find acceptable; restoring the open page would mean saving state for little gain. The same field lets me ignore a second quick tap while a viewer is already showing, so two of them cannot pile up.

Other edges settle themselves. An empty `images` string gives an empty strip, so there is nothing to tap and the viewer never opens with zero pages. If the detail is delivered again while the viewer is open, the strip gets a new adapter and the viewer goes on with the list it was opened with. Callers start this activity with only the extra "id", and that does not change.

A UI test should pin the mapping first: tapping the second of three images shows "2/3", and the blank-piece case shows "2/2". It should then check that a swipe moves the counter, that both a tap and back close the view, and that recreating the activity with the viewer open leaves no window behind. How large pictures look on a small phone still has to be checked by eye.

@@ -1,9 +1,17 @@
 package com.tellerel.core.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +29,10 @@
 import com.tellerel.core.viewmodel.DealDetailViewModel
 
 /** The deal whose id comes in the extra "id", as [DealDetailViewModel] holds it; the collect button adds or removes it from
- *  the favourites, the buy button orders it and pays for it. */
+ *  the favourites, the buy button orders it and pays for it, a tap on one of its images opens them full screen. */
 class DealDetailActivity : AppCompatActivity() {
+
+    private var viewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,10 @@
             binding.timeText.text = it.sname
             binding.infoText.text = it.content
             binding.discountText.text = it.time
-            binding.recyclerView.adapter = ImageAdapter(it.images.split(",").filter(String::isNotBlank).toMutableList())
+            val images = it.images.split(",").filter(String::isNotBlank).toMutableList()
+            binding.recyclerView.adapter = ImageAdapter(images).apply {
+                setOnItemClickListener { _, _, position -> showImages(images, position) }
+            }
         }
         // btGameDetail (button) opens the trade's game; share (closeIcon) shares the trade as the game detail shares its game.
         binding.button.setOnClickListener { viewModel.detail.value?.let { startGameDetailActivity(it.gid) } }
@@ -68,6 +81,53 @@
         }
     }
 
+    override fun onDestroy() {
+        viewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens [images] full screen at [start], one to a page with its number below; a tap on a page or back closes them. */
+    private fun showImages(images: List<String>, start: Int) {
+        if (viewer?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val counter = TextView(dialog.context)
+        counter.gravity = Gravity.CENTER
+        counter.text = "${start + 1}/${images.size}"
+        val pages = RecyclerView(dialog.context)
+        pages.layoutManager = manager
+        pages.adapter = PageAdapter(images) { dialog.dismiss() }
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = manager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) counter.text = "${page + 1}/${images.size}"
+            }
+        })
+        PagerSnapHelper().attachToRecyclerView(pages)
+        manager.scrollToPosition(start)
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(counter)
+        })
+        viewer = dialog
+        dialog.show()
+    }
+
+    private class PageAdapter(private val images: List<String>, private val onTap: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { onTap() }
+        })
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(holder.itemView.context).load(images[position]).into(holder.itemView as ImageView)
+        }
+    }
+
     private class ImageAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.deal_images_item, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(context).load(item).into(DealImagesItemBinding.bind(holder.itemView).image)
